The spawn placer takes a spawnCap argument in placeCluster and placeSpread, but ignores it. Both stop at a fixed count of 360, so a caller cannot set a lower or higher ceiling for a given kind of spawn. Callers should be able to choose the cap. A cap of zero or below should keep today's limit of 360, so existing call sites that pass no meaningful value behave as before. The workbench second walk must also respect the cap. At present it spawns without reading the count at all, so it is the one path that cannot be held back.

Both public entry points take an `IntSupplier spawnRead` and an `int spawnCap`. Neither reads `spawnCap`. The entry guard, the per-attempt guard inside the loop and the cap passed down to `tryPlace` all use the literal 360. So the parameter looks like a setting but does nothing. Any caller that passes something other than 360 gets 360 anyway. The header comment confirms the fixed value: both methods "stop once it reaches 360".

`tryPlace` itself already works with a cap. It takes `spawnCap`, checks `spawnRead.getAsInt() >= spawnCap` on entry, and checks again just before `spawnSink.spawn`. The only missing piece is that the two public methods never pass their own argument through. That makes the fix narrow. I resolve one cap value at the top of each public method and use it wherever 360 appears now.

The gap is wider for workbenches. In `placeCluster`, when `tryPlace` fails for a `WORKBENCH` or `ADVANCED_WORKBENCH`, a second walk runs through `tryPlaceFirst` with `rescueFinder` as the primary finder. Its javadoc says plainly that it has "no spawn-count checks". It never sees `spawnRead` and goes straight from `canPlace` to `spawnSink.spawn`. The loop guard before `tryPlace` covers the normal case. But the count is not read between the end of `tryPlace` and the spawn inside `tryPlaceFirst`, and the occupancy and placement callbacks run in that window. With a caller-chosen cap this path has to behave like `tryPlace`. I pass `spawnRead` and the resolved cap into it, check on entry, and check again right before spawning. The javadoc changes to say the walk uses a single finder and the same count checks as `tryPlace`. The `spawnRead` null test joins the existing null guard. The only caller already rejects a null supplier, so that test never fires in practice.

For a non-positive cap I fall back to 360 instead of treating it as "spawn nothing". I don't know what `Game` passes today. The `stationHooks.ensurer` lambda and the `placeSpread` call hand a spawn-cap value straight through, but that value is probably not tuned, because the placer ignores it. If it turns out to be 0, a literal reading of the cap would silently turn off all station and spread spawning. The fallback keeps that case identical to today. A caller that really wants no spawns can skip the call. The 360 becomes a named private constant, and a small private helper maps the argument to the effective cap. That way both methods resolve it the same way, and the header comment can point to one rule.

I leave `tryPlace` alone. It is public, it already honours its `spawnCap` as given, and both internal callers now hand it an already-resolved cap. Adding the fallback inside it would change the meaning for any outside caller that passes 0 to mean "already full".

Example one: the count is 200 and the caller passes `spawnCap` 150. Today `placeCluster` passes the entry guard (200 < 360), runs the occupancy check and may spawn within its 14 attempts. With the change, the resolved cap is 150, 200 >= 150 fails the entry guard, and the method returns before any callback runs. `placeSpread` behaves the same way.

Example two: a workbench where the count is 359 and `spawnCap` is 0. The resolved cap is 360, the same as today. The loop guard passes, and `tryPlace` finds no slot. `tryPlaceFirst` now reads the count on entry, sees 359 < 360 and walks the columns. Before spawning it reads the count again. If a callback has pushed the count to 360 in the meantime, it returns false instead of spawning a 361st entity. If nothing has changed, it spawns exactly as it does now.

Some things stay the same. The occupancy windows, the 14 attempts of `placeCluster`, the seed-derived target and density gate of `placeSpread`, the column stride, the depth hint and the `seedSalt` of 0 are all untouched. With a cap of 360 or a non-positive cap, the only observable difference is the count check in the workbench second walk. That check can only prevent a spawn that would have exceeded the cap.

Tests should pin down several cases. A positive `spawnCap` below the current count means no callback is invoked at all. A cap of 0 or -1 behaves exactly like 360. `placeSpread` stops counting attempts once the supplier reaches the caller's cap. For workbenches, a `spawnRead` that reaches the cap after `tryPlace` fails leads to no `spawnSink` call from the second walk. A fake supplier backed by a counter that the sink increments makes these cases easy to drive.

@@ -3,7 +3,8 @@
  * finder, checking the occupancy and placement callbacks, and handing an accepted position to
  * SpawnSink. placeCluster skips chunks that already hold the type and stops after the first
  * success. placeSpread aims for a seed-chosen number of spawns, with a random density gate on each
- * attempt. Both re-read the spawn count before every attempt and stop once it reaches 360.
+ * attempt. Both re-read the spawn count before every attempt and stop once it reaches the
+ * caller's spawnCap, or 360 when spawnCap is zero or negative.
  * tryPlace does the column walk for each attempt.
  */
 package game.render;
@@ -17,7 +18,15 @@
  */
 public final class SpawnPlacer {
 
+    // Spawn count at which placement stops when the caller passes no positive cap.
+    private static final int DEFAULT_SPAWN_CAP = 360;
+
     private SpawnPlacer() {
+    }
+
+    // A positive spawnCap is used as given; zero or a negative value falls back to the default.
+    private static int resolveCap(int spawnCap) {
+        return spawnCap > 0 ? spawnCap : DEFAULT_SPAWN_CAP;
     }
 
     @FunctionalInterface
@@ -64,9 +73,10 @@
                 || placementCheck == null || spawnSink == null) {
             return;
         }
-        // A missing count supplier, or a count already at 360, ends placement before any callback
-        // runs.
-        if (spawnRead == null || spawnRead.getAsInt() >= 360) {
+        // A missing count supplier, or a count already at the cap, ends placement before any
+        // callback runs.
+        int cap = resolveCap(spawnCap);
+        if (spawnRead == null || spawnRead.getAsInt() >= cap) {
             return;
         }
 
@@ -85,7 +95,7 @@
         // This always gives 14 attempts.
         int tries = Math.max(10, 14);
         for (int i = 0; i < tries; i++) {
-            if (spawnRead.getAsInt() >= 360) {
+            if (spawnRead.getAsInt() >= cap) {
                 return;
             }
             // Hashing the attempt index with the chunk coordinates gives each attempt and each
@@ -104,7 +114,7 @@
                     placementCheck,
                     spawnSink,
                     spawnRead,
-                    360
+                    cap
             )) {
                 return;
             }
@@ -121,7 +131,9 @@
                             rescueFinder,
                             occupancyCheck,
                             placementCheck,
-                            spawnSink
+                            spawnSink,
+                            spawnRead,
+                            cap
                     )) {
                 return;
             }
@@ -152,7 +164,8 @@
                 || occupancyCheck == null || placementCheck == null || spawnSink == null) {
             return;
         }
-        if (spawnRead == null || spawnRead.getAsInt() >= 360) {
+        int cap = resolveCap(spawnCap);
+        if (spawnRead == null || spawnRead.getAsInt() >= cap) {
             return;
         }
 
@@ -167,7 +180,7 @@
 
         int spawned = 0;
         for (int i = 0; i < tries && spawned < target; i++) {
-            if (spawnRead.getAsInt() >= 360) {
+            if (spawnRead.getAsInt() >= cap) {
                 return;
             }
             long variant = Hashing.hash(seed ^ 0x7f4a21d3L, i, chunk.chunkX * 8191 + chunk.chunkY);
@@ -189,7 +202,7 @@
                     placementCheck,
                     spawnSink,
                     spawnRead,
-                    360
+                    cap
             )) {
                 // Only successful placements count toward target.
                 spawned++;
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Performs the same column walk as tryPlace, but with a single finder and no spawn-count
-     * checks.
+     * Performs the same column walk as tryPlace, but with a single finder. The spawn count is
+     * checked against spawnCap on entry and again just before spawning, as in tryPlace.
      */
     private static boolean tryPlaceFirst(
             Chunk chunk,
@@ -289,10 +302,15 @@
             SlotFinder slotFinder,
             OccupancyCheck occupancyCheck,
             PlacementCheck placementCheck,
-            SpawnSink spawnSink
+            SpawnSink spawnSink,
+            IntSupplier spawnRead,
+            int spawnCap
     ) {
         if (chunk == null || type == null || slotFinder == null || occupancyCheck == null || placementCheck == null
-                || spawnSink == null) {
+                || spawnSink == null || spawnRead == null) {
+            return false;
+        }
+        if (spawnRead.getAsInt() >= spawnCap) {
             return false;
         }
 
@@ -319,6 +337,9 @@
             if (!placementCheck.canPlace(px, worldY, width, height)) {
                 continue;
             }
+            if (spawnRead.getAsInt() >= spawnCap) {
+                return false;
+            }
             spawnSink.spawn(type, px, worldY, width, height, 0);
             return true;
         }
